Large counts in the live room, such as PK fighting values, familiarity, credit gaps and member counts, are shortened only to 万. Once a value reaches one hundred million it still comes out as a long string, for example "150000万", which is hard to read and overflows the small labels it is shown in. Values of one hundred million and above should be written with 亿 instead ("15亿"), and smaller values should keep today's output. Decimals should still be truncated toward zero, trailing zeros dropped, and text input handled as before.

Today `formatBigNumber(double, int)` has only two branches. If the magnitude is below 10000, it truncates toward zero to an integer string. Otherwise it divides by 10000, truncates to `decimals` places with `RoundingMode.DOWN`, strips trailing zeros and appends "万". There is no upper tier, so the 万 mantissa grows without limit. One and a half billion divides to 150000.0 and prints as "150000万". 123456789 with two decimals prints as "12345.67万". In Chinese UI the natural next unit is 亿 (10^8). A reader expects "15亿" and "1.23亿" for those two values.

This matters because the method feeds compact UI text. The PK bar shows "我方 " plus the formatted fighting value. Guard screens show familiarity with one decimal, and the rank adapter shows fans counts followed by " 位成员". PK fighting values are the kind of number that can reach the hundreds of millions in a long battle. Those labels are narrow, so an eight-digit mantissa before 万 is a real layout problem, not only a cosmetic one.

I want a third tier: magnitudes of at least 10^8 are divided by 10^8 and suffixed with "亿". Everything below 10^8 keeps its current path exactly, including the sub-10000 integer branch. The `String` overload parses and delegates to the `double` version, so it picks up the new tier without changes of its own, apart from a javadoc sentence saying so.

The existing 万 branch builds its result by chaining `BigDecimal.valueOf(...)`, `setScale(decimals, RoundingMode.DOWN)`, `stripTrailingZeros()` and `toPlainString()`, then appending the unit. The 亿 branch needs exactly the same treatment. Rather than copy that long expression, I factor it into a small private helper. It takes the already-scaled double, the decimals and the unit text, and returns the formatted string. Both unit branches call it.

For the 万 branch the helper receives `value / TEN_THOUSAND`. That is numerically the same double division as the current `value / 10000`, so every value below 10^8 formats to the same text it does today. I also name the two thresholds as constants, next to the existing `SENSITIVE_WORDS` constant. The bare 10000 then no longer appears twice with a new 100000000 beside it.

I considered using `BigDecimal.movePointLeft` for an exact decimal shift instead of double division. It avoids floating-point noise in principle. However, it could change the last truncated digit for some 万 values compared with today's double division, and the task explicitly wants those values unchanged. Keeping the division path means the only output that changes is for magnitudes of at least 10^8.

I also considered a table of units walked from largest to smallest. With only two units, that is more machinery than the two comparisons it replaces. Plain `if` branches match the style of the rest of the class.

Now the boundary behaviour. The comparisons are on `Math.abs(value)`, so negative numbers pick their unit the same way positive ones do and keep truncating toward zero. That matters for the credit-gap caller, which subtracts two credits.

Just under the threshold, 99999999.5 stays in the 万 branch. It divides to about 9999.99995 and truncates to "9999.99万". Because the rounding mode is DOWN rather than HALF_UP, the mantissa can never carry over into an awkward "10000万". Exactly 100000000 goes to the new branch and becomes 1.0. After `setScale` and `stripTrailingZeros` that is "1亿". The same happens with zero decimals, where `setScale(0)` gives 1 and the result is again "1亿".

A value like 1.05e8 with one decimal gives 1.05, truncated to 1.0, printed "1亿". With two decimals it prints "1.05亿". Both follow the existing trailing-zero rule.

NaN and infinities are not in scope. Today `Math.abs(NaN) < 10000` is false, so NaN reaches `BigDecimal.valueOf` and throws. Infinity also fails the first check and throws there. With the new lines NaN also fails the `< HUNDRED_MILLION` check, lands in the 亿 branch and throws in the helper in the same way. Infinity does likewise, so nothing changes for them. The `String` overload still turns null and non-numeric text into 0, which prints "0".

Comments to keep honest: the javadoc of the double overload currently says only that values of ten thousand and above become "x.xx万". It needs to mention 亿 from one hundred million upward. The inline comment with the 123456 and 100000 examples stays true, since both are below 10^8, and I add one worked 亿 example next to the new branch. The file header says the class provides number formatting, which is still accurate, but I mention the two units there so the header reflects the behaviour.

A test should pin the following: 9999.9 gives "9999" and 123456 with two decimals gives "12.34万", both unchanged. 99999999.5 with two decimals gives "9999.99万". 100000000 gives "1亿". 1.5e9 with two decimals gives "15亿" instead of the current "150000万". 123456789 with two decimals gives "1.23亿". -250000000 with one decimal gives "-2.5亿". The `String` overload with "123456789" should match the double result, and with null it should still give "0".

@@ -1,5 +1,5 @@
 /*
- * Provides stateless static helpers for number, time and progress formatting, for the navigation
+ * Provides stateless static helpers for number (with 万 and 亿 units), time and progress formatting, for the navigation
  * bar height, for the local sensitive-word list and for HMAC signing. No method keeps any state
  * between calls.
  */
@@ -25,23 +25,34 @@
     /** 本地敏感词：发言里出现时提示并替换为 *** */
     private static final String[] SENSITIVE_WORDS = {"加微信", "加微", "QQ号", "私下交易"};
 
+    /** 一万：绝对值达到此值起以“万”为单位 */
+    private static final double TEN_THOUSAND = 10000;
+
+    /** 一亿：绝对值达到此值起以“亿”为单位，免得写出“150000万”这样的长串 */
+    private static final double HUNDRED_MILLION = 100000000;
+
     /**
-     * 大数字：一万及以上写成“x.xx万”，decimals 为小数位数
+     * 大数字：一万及以上写成“x.xx万”，一亿及以上写成“x.xx亿”，decimals 为小数位数
      */
     public static String formatBigNumber(double value, int decimals) {
         // Values whose magnitude is below ten thousand are truncated toward zero to an integer, so
         // 9999.9 becomes "9999".
-        if (Math.abs(value) < 10000) {
+        if (Math.abs(value) < TEN_THOUSAND) {
             return BigDecimal.valueOf(value).setScale(0, RoundingMode.DOWN).toPlainString();
         }
         // 123456 with decimals 2 becomes 12.3456, then 12.34, then "12.34万". 100000 becomes 10.00;
         // stripTrailingZeros and toPlainString turn that into "10万". Negative values also truncate
-        // toward zero.
-        return BigDecimal.valueOf(value / 10000).setScale(decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+        // toward zero. Because of the truncation, 99999999.5 stays "9999.99万" and never "10000万".
+        if (Math.abs(value) < HUNDRED_MILLION) {
+            return withUnit(value / TEN_THOUSAND, decimals, "万");
+        }
+        // 123456789 with decimals 2 becomes 1.23456789, then 1.23, then "1.23亿"; 1500000000
+        // becomes 15.00 and is written "15亿".
+        return withUnit(value / HUNDRED_MILLION, decimals, "亿");
     }
 
     /**
-     * 服务器以文字给出的数字，不是数字时按 0
+     * 服务器以文字给出的数字，不是数字时按 0；单位规则与数值版本相同（万、亿）
      */
     public static String formatBigNumber(String value, int decimals) {
         double number;
@@ -53,6 +64,13 @@
             number = 0;
         }
         return formatBigNumber(number, decimals);
+    }
+
+    /**
+     * 已换算成对应单位的数值按 decimals 位小数向零截断，去掉末尾的 0 后接上单位
+     */
+    private static String withUnit(double scaled, int decimals, String unit) {
+        return BigDecimal.valueOf(scaled).setScale(decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + unit;
     }
 
     /**
